The guest event list always shows a row for every event it is given, so a screen cannot offer a search over it without building a new list each time. Let a screen narrow the rows by title text. Matching should ignore case and spaces around the text, and keep the events in their present order. Events without a title should never match, and empty or missing text should bring all events back. Until a screen asks for this, the same rows appear as now. Tapping a row must always open the event that the row displays, whether or not the list is narrowed.

Today the adapter has exactly one idea of what to show. The private final eventList comes from the constructor, getItemCount returns its size, and onBindViewHolder reads every title, date, day count and image from eventList.get(position). Row number and index in the full list are the same thing, and nothing in between could leave an event out.

A screen that wants a search box therefore has to filter the events itself and construct another adapter for every change of the text. That is awkward, because the adapter already holds the events, reads their titles and knows when its rows need redrawing. The narrowing belongs here, as one public method, filterByTitle, which a screen can call with whatever the user has typed.

I keep eventList as the full set and add a second reference, shownEvents, for the events that currently have a row. Removing the non-matching events from eventList would be shorter, but that list belongs to the caller. The upcoming-events screen passes a list straight out of its response object, so removals would damage the caller's data, and clearing the search could not bring the events back.

While no filter applies, shownEvents is eventList itself and not a copy. That matters because a fragment may add to the list it passed and then notify the adapter; with a copy, those additions would silently stop appearing. With the same reference, the unfiltered adapter keeps following the caller's list. While a filter applies, shownEvents is a separate list of matches, so later changes to the caller's list show up only when filterByTitle is called again. I state that in the method's comment.

Matching is a plain contains on the lower-cased title, with the query trimmed and lower-cased in the same way. I use Locale.ROOT on both sides so that the result does not depend on the language set on the phone. Take the titles "Jazz Night", "Food Fair" and "Night Market". Under the present lines the list has 3 rows, and there is no way to ask for fewer. Calling filterByTitle(" NIGHT ") turns the query into "night", keeps the first and third events in that order, and getItemCount gives 2. A null query, "" or "   " all become the empty string and give the 3 rows back.

A missing title needs some care. The bind code prefixes "" to the title, so a null title is displayed as the text "null". If I matched against the displayed text, a search for "null" or even "ul" would find events that have no title at all. I check the raw title for null first, so such an event appears in the unfiltered list as it does now and in no filtered one.

The tap handler is the part that would break quietly. It passes position to openEventDetails, which looks the event up again in eventList. With "night" applied, the row at position 1 shows "Night Market", but eventList.get(1) is "Food Fair", so the tap would send the wrong eventId to GuestEventDetailsActivity. Switching that lookup to shownEvents would fix this case, yet a tap arriving after the filter changes and before the rows are bound again could still hit another event or run past the end of a shorter list.

So I fetch the event once at the start of filling the row and hand that same object to the listener. The row's texts, its image and its tap target then always come from one event. This has one small consequence without any filter: if a caller replaces an element of its list and does not notify the adapter, a tap now opens the event the row is displaying and not the replacement. I think that is what a user expects, and it is what the request asks for.

The constructor keeps its signature and starts with everything shown, so the existing screens compile as they are and get the same rows. None of them gains a search field from this; that is separate work in the fragments, which can use getItemCount after filtering to decide whether to show an empty message. I redraw with notifyDataSetChanged, since a new search text can change any number of rows at once, and suppress the lint warning about it on that method. The description at the top says rows are filled from the list passed to the constructor, which is no longer exact, so I reword it.

Tests should pin down the three-title example with its count and order, the return to all rows for null and blank text, and an event with a null title that is absent when searching for "null". They should also check that the list handed in still has all its elements after a filter. The most valuable one binds position 1 under the "night" filter, taps it, and expects the id of "Night Market" in the started intent.

@@ -1,8 +1,9 @@
 /*
  * Lists events as rows with a title, day, month-year, end date, number of days and a banner image,
  * and opens GuestEventDetailsActivity with the event's id when a row is tapped. onCreateViewHolder
- * inflates and binds each row. onBindViewHolder then fills it for one position from the list
- * passed to the constructor, adding two label texts read from stored preferences.
+ * inflates and binds each row. onBindViewHolder then fills it for one position from the events
+ * shown at that moment, adding two label texts read from stored preferences. All events passed to
+ * the constructor are shown until filterByTitle narrows them.
  */
 package com.daldalix.guestEventBooking;
 
@@ -27,10 +28,17 @@
 import com.daldalix.utils.PreferenceManager;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestEventAdapter extends RecyclerView.Adapter<GuestEventAdapter.EventViewHolder> {
     private final List<EventResponse.Event> eventList;
+    /**
+     * The events that have a row, in the order of eventList. This is eventList itself while no
+     * title filter applies, and a separate list of the matches otherwise.
+     */
+    private List<EventResponse.Event> shownEvents;
     private final Context context;
     boolean isMyEvent;
     /**
@@ -42,13 +50,37 @@
     public GuestEventAdapter(Context c, List<EventResponse.Event> eventList, boolean isMyEvent) {
         context = c;
         this.eventList = eventList;
+        shownEvents = eventList;
         this.isMyEvent = isMyEvent;
         preferenceManager=new PreferenceManager(context);
     }
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        return shownEvents.size();
+    }
+
+    /**
+     * Shows only the events whose title contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows all events again. If the list passed to the
+     * constructor changes while a filter applies, call this again to take up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownEvents = eventList;
+        } else {
+            shownEvents = new ArrayList<>();
+            for (EventResponse.Event event : eventList) {
+                String title = event.getEventTitle();
+                // A null title shows as "null", but a search for that text must not find it.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownEvents.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,16 +101,17 @@
         holder.EventAdapter_Day.setText(" " + preferenceManager.getJSONKeyStringObject("day"));
         holder.EventAdapter_EndDate.setText(" " + preferenceManager.getJSONKeyStringObject("end_date"));
         // Prefixing "" makes a null title show as the text "null".
-        holder.TvEventName.setText("" + eventList.get(position).getEventTitle());
-        holder.tvEventDate.setText(eventList.get(position).getEventDayOnly());
-        holder.tvEventMonthYear.setText(eventList.get(position).getEventMonthYearOnly());
-        holder.tvEventEndDate.setText(eventList.get(position).getEventEndViewOnly());
-        holder.tvNoOfDays.setText(eventList.get(position).getNoOfDays());
+        EventResponse.Event event = shownEvents.get(position);
+        holder.TvEventName.setText("" + event.getEventTitle());
+        holder.tvEventDate.setText(event.getEventDayOnly());
+        holder.tvEventMonthYear.setText(event.getEventMonthYearOnly());
+        holder.tvEventEndDate.setText(event.getEventEndViewOnly());
+        holder.tvNoOfDays.setText(event.getNoOfDays());
 
-        Tools.displayImageBanner(context, holder.eventImage, eventList.get(position).getEventImage());
-        // A tap anywhere in the row opens the details for this position, and each bind replaces
-        // the listener.
-        holder.itemView.setOnClickListener(view -> openEventDetails(position, view));
+        Tools.displayImageBanner(context, holder.eventImage, event.getEventImage());
+        // A tap anywhere in the row opens the details of the event shown in it, even if the filter
+        // has changed since, and each bind replaces the listener.
+        holder.itemView.setOnClickListener(view -> openEventDetails(event, view));
         // The paid-status label is hidden on every row, whatever the event holds.
         holder.tvPaidStatus.setVisibility(View.GONE);
     }
@@ -87,10 +120,10 @@
      * Only the "eventId" extra carries data, because the empty Bundle adds nothing when passed to
      * putExtras.
      */
-    private void openEventDetails(int pos, View view) {
+    private void openEventDetails(EventResponse.Event event, View view) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, GuestEventDetailsActivity.class);
-        intent.putExtra("eventId", eventList.get(pos).getEventId());
+        intent.putExtra("eventId", event.getEventId());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
